The model for orders waiting for first dispatch only holds data. Every screen that uses it has to work out paging and selection by hand. It compares the loaded rows with the server total to decide whether to load more. It loops over the rows to untick them. It builds the comma-separated id string for the ticked orders itself.

The model should own these rules. It should:
- say whether more pages remain;
- merge a following page without duplicating orders;
- report, clear, select all and remove the ticked orders;
- keep the total in step when dispatched orders leave the list.

Today the outer class is a plain holder. It has `orderDetailListCount`, which the class comment describes as the total over all pages, and `orderDetailList`, the rows loaded so far. Each row in the nested `OrderDetailListBean` carries an `isselect` flag with a getter and setter and nothing else. The class knows both numbers that paging depends on and owns the flag that selection depends on, yet it offers no operation on either.

The program fills that gap from the outside. The dispatch fragment checks `list.getOrderDetailList().size() < list.getOrderDetailListCount()` to decide whether another page is due. It loops over the rows calling `setIsselect(false)` to reset the ticks. It loops again, appending `getId() + ","` for every ticked row, to build the id string it sends. Each of these loops repeats knowledge that belongs to the model. Each also has to cope with `orderDetailList` being null before the first page arrives, which the fragment checks separately. The adapter's item count also depends on `orderDetailListCount` being non-zero, so the total and the list have to stay consistent with each other.

I want the model to answer these questions itself.

For paging:
- `getLoadedCount()` returns the number of rows held, and 0 while the list is still null.
- `hasMorePages()` returns true while that number is below `orderDetailListCount`.
Both sit directly under the count's setter, since they interpret that field.

For merging, `appendPage(OneDaiDiaoDuBean page)` works as follows:
- It takes over the total reported by the newer page, because that is the freshest figure from the server.
- It creates the list if none exists yet.
- It adds only rows whose id is not already present, and returns how many it added.
A small `findById(int id)` supplies the position lookup and returns -1 when the id is absent.

De-duplication matters because the waiting list shifts under the client. When orders are dispatched and disappear on the server, the next page by offset repeats rows the client already shows. Appending blindly would show the same vehicle twice, and a double tick would put its id into the request twice.

I considered letting the caller keep calling `getOrderDetailList().addAll(...)` and only adding a helper for the count. That keeps the duplicate problem and still forces every caller to remember to update the total separately. Folding both into one method means the list and the total can only change together.

For selection, I add these methods:
- `getSelectedOrders()` returns the ticked rows in list order, as a new list so callers cannot disturb the model through it.
- `getSelectedCount()` counts them.
- `getSelectedIds()` joins their ids with commas.
- `setAllSelected(boolean)` ticks or unticks every row, and `clearSelection()` is shorthand for unticking.
- `removeSelected()` drops the ticked rows and lowers `orderDetailListCount` by the number removed, never below zero.
On the row itself, `toggleSelect()` flips the flag and returns the new state. The field gets a one-line comment saying it is the ticked state kept on the client.

I decide deliberately what `getSelectedIds()` returns. The fragment's loop leaves a trailing comma. The new method emits none and returns an empty string when nothing is ticked. That is the cleaner contract for a request parameter. The fragment keeps its own loop for now, so nothing it sends changes; switching it over is a separate decision for whoever touches that screen.

A paging example. Suppose the server reports `orderDetailListCount` 25 and the first page brings 10 rows:
- `getLoadedCount()` gives 10 and `hasMorePages()` gives true. The fragment's present expression gives the same answer, 10 < 25.
- The second page also reports 25 and brings 10 rows, one of which repeats an id already loaded.
- Today `addAll` would leave 20 rows with one duplicate.
- With `appendPage` the method returns 9, `getLoadedCount()` gives 19, and `hasMorePages()` stays true.

A selection example. Loaded rows have ids 3, 7 and 9, and 7 and 9 are ticked:
- `getSelectedIds()` yields "7,9", where the existing loop yields "7,9,".
- `getSelectedCount()` yields 2.
- If those two are dispatched and `removeSelected()` is called with a total of 25, it returns 2. One row, id 3, remains and the total becomes 23.
- With a total of 1 and two rows removed, the total clamps to 0 rather than going negative. A negative total would make `hasMorePages()` meaningless and would upset the adapter's non-zero test.

Edge cases:
- A null page, or a page whose list is null or empty, adds nothing. A non-null page with an empty list still updates the total, because an empty page with a lower total is exactly how the server signals that the list has shrunk.
- Null rows inside a page are skipped, and null rows already in the list are ignored by the selection loops.
- If nothing has been loaded, every selection method works on an empty result rather than failing.

I keep all existing getters and setters, names and types exactly as they are. Every current use keeps compiling and returns what it returns today:
- `getOrderDetailList().remove(position)` in the adapter,
- `get(position).getCarType()` and the other row getters,
- `setIsselect` and `isIsselect` in the fragment,
- the `getOrderDetailListCount()` comparisons.

The serialized form is unchanged: no new fields are added, only methods, so whatever deserializes the server response maps the same properties. `ArrayList` is the only new import, and it is used when the list has to be created and for the returned selection. I spell out the generic type in `new ArrayList<OrderDetailListBean>()` rather than relying on the diamond, to stay plain.

`appendPage` adds the incoming row objects as they are. Their `isselect` starts false when the server does not send it, so new rows arrive unticked, which is what the screen expects after loading more. If a caller set the list to an unmodifiable list, adding would fail. The list the program works with today is evidently mutable, since the adapter already removes from it.

Tests should pin down the following:
- `hasMorePages()` is false when the loaded count equals the total and true when it is one below.
- `getLoadedCount()` is 0 with a null list.
- `appendPage` skips duplicate ids, returns the number actually added, and adopts the newer total even for an empty page.
- `getSelectedIds()` has no trailing comma and is empty with no ticks.
- `setAllSelected(true)` followed by `clearSelection()` leaves `getSelectedCount()` at 0.
- `removeSelected()` keeps unticked rows in their original order and never drives the total below zero.
- `toggleSelect()` returns the new state on each call.

The class comment currently describes only what the two fields mean. I extend it so it also says that pages are merged through the model and that the selection is read and reset there. That way the next reader finds the paging and selection rules in the model rather than in the screens.

@@ -1,10 +1,13 @@
 package com.calretor.plus.cvehicle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Orders waiting for first dispatch (firstDispatch/selectOrders); orderDetailListCount is the total over all pages.
+ * Following pages are merged with appendPage, and the rows ticked in the list are read back,
+ * reset or removed through the selection methods below.
  */
 public class OneDaiDiaoDuBean implements Serializable {
 
@@ -19,12 +22,128 @@
         this.orderDetailListCount = orderDetailListCount;
     }
 
+    /**
+     * Number of rows loaded so far, 0 while no page has arrived.
+     */
+    public int getLoadedCount() {
+        return orderDetailList == null ? 0 : orderDetailList.size();
+    }
+
+    /**
+     * True while fewer rows are loaded than the server reports in total.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() < orderDetailListCount;
+    }
+
     public List<OrderDetailListBean> getOrderDetailList() {
         return orderDetailList;
     }
 
     public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
+    }
+
+    /**
+     * Appends the rows of a following page, skipping rows whose id is already loaded,
+     * and takes over the total reported by that page. Returns the number of rows added.
+     */
+    public int appendPage(OneDaiDiaoDuBean page) {
+        if (page == null) {
+            return 0;
+        }
+        orderDetailListCount = page.getOrderDetailListCount();
+        List<OrderDetailListBean> rows = page.getOrderDetailList();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (orderDetailList == null) {
+            orderDetailList = new ArrayList<OrderDetailListBean>();
+        }
+        int added = 0;
+        for (OrderDetailListBean row : rows) {
+            if (row != null && findById(row.getId()) < 0) {
+                orderDetailList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the loaded row with the given id, or -1 if there is none.
+     */
+    public int findById(int id) {
+        if (orderDetailList != null) {
+            for (int i = 0; i < orderDetailList.size(); i++) {
+                OrderDetailListBean row = orderDetailList.get(i);
+                if (row != null && row.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows currently ticked, in list order.
+     */
+    public List<OrderDetailListBean> getSelectedOrders() {
+        List<OrderDetailListBean> selected = new ArrayList<OrderDetailListBean>();
+        if (orderDetailList != null) {
+            for (OrderDetailListBean row : orderDetailList) {
+                if (row != null && row.isIsselect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Ids of the ticked rows joined by commas, without a trailing comma; empty when nothing is ticked.
+     */
+    public String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (OrderDetailListBean row : getSelectedOrders()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(row.getId());
+        }
+        return ids.toString();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (orderDetailList != null) {
+            for (OrderDetailListBean row : orderDetailList) {
+                if (row != null) {
+                    row.setIsselect(selected);
+                }
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Removes the ticked rows (for example after they were dispatched) and lowers the total
+     * by the same amount, never below zero. Returns the number of rows removed.
+     */
+    public int removeSelected() {
+        List<OrderDetailListBean> selected = getSelectedOrders();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        orderDetailList.removeAll(selected);
+        orderDetailListCount = Math.max(0, orderDetailListCount - selected.size());
+        return selected.size();
     }
 
     public static class OrderDetailListBean implements Serializable {
@@ -40,6 +159,7 @@
         private String srcCity;
         private String destProvince;
         private String destCity;
+        /** Ticked state of the row in the list, kept on the client. */
         private boolean isselect;
 
         public int getId() {
@@ -145,5 +265,13 @@
         public void setIsselect(boolean isselect) {
             this.isselect = isselect;
         }
+
+        /**
+         * Flips the ticked state and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isselect = !isselect;
+            return isselect;
+        }
     }
 }
